The printed weighing receipt always shows the same order number, 0100000000, in its orders row, whatever is being printed. Callers need to be able to pass the real order numbers for each receipt. Existing calls without an order number should keep printing exactly as they do now.

The print method builds a CPCL label from eleven caller-supplied values: scale, date, knro, origin, customer data, additional info, vehicle, product and weight. The orders row is the one exception. It is still the literal line "TEXT 5 2 0 625 Tilaukset 0100000000", which is the same text testPrint uses. As a result every real receipt claims the same order number, and the caller has no way to change it.

I don't want to add a twelfth parameter to the existing signature, because every current caller of print would stop compiling. Instead I'll add a second print overload that takes the order text as one extra trailing String, and move the label-building body into it. The original eleven-argument print becomes a one-line delegate that passes "0100000000", so its output stays byte-for-byte identical. The javadoc above it, about arguments going verbatim into TEXT lines and null printing as "null", still holds, because the delegate ends up in that same body. I also considered making the orders value a field set through a setter. That would make the label depend on hidden state, while every other value on the label arrives through arguments, so I'm rejecting it. testPrint stays fixed on purpose, because it is a canned sample label.

The new argument follows the same rules as the others: it is concatenated straight into the CENTER-justified TEXT line at vertical position 625. A line break inside it would split the CPCL command. A null value prints as "Tilaukset null", just as a null weight prints "null tn" today. An empty string yields "TEXT 5 2 0 625 Tilaukset " with a trailing space. Encoding is unchanged: the whole string still goes through getBytes with IBM865.

For example, print(..., "12.0") today ends its orders row with "Tilaukset 0100000000", and it still does after the change. print(..., "12.0", "0100012345") produces "TEXT 5 2 0 625 Tilaukset 0100012345" instead. A test should capture the bytes written to the connection for both calls and check the orders line in each, confirming that the eleven-argument output matches the old one exactly.

@@ -243,6 +243,18 @@
                       String vehicle,
                       String product, String scale, String knro,
                       String origin, String additionalInfo, String weight) {
+        print(date, customerName, orderLine, customerCode, vehicle, product, scale, knro,
+                origin, additionalInfo, weight, "0100000000");
+    }
+
+    /**
+     * Same as the eleven-argument print, but the orders row shows the given text instead of the
+     * fixed 0100000000. The same rules apply: no line breaks, and null prints as the text null.
+     */
+    public void print(String date, String customerName, String orderLine, String customerCode,
+                      String vehicle,
+                      String product, String scale, String knro,
+                      String origin, String additionalInfo, String weight, String orders) {
 
         if (discoveredPrinterUsb != null) {
             Log.d("testiii", "discoveredPrinterUsb not null");
@@ -300,7 +312,7 @@
 
                 // Orders
                 testString += "CENTER\n";
-                testString += "TEXT 5 2 0 625 Tilaukset 0100000000\n";
+                testString += "TEXT 5 2 0 625 Tilaukset " + orders + "\n";
 
                 testString += "PRINT\n";
 
